A threat record describes either an infected file or an installed application, but the bean treats all of its fields as unrelated. Whoever builds one has to know which fields belong to which kind: the package name and the application hash for apps, the full path and the threat hash for files. Whoever reads one has to branch on the application flag to find where the object lives and which hash applies. Nothing catches an app record without a package name or a file record without a path.

I want a supported way to start a file threat or an app threat so that the matching fields get set together. I also want kind-aware accessors for the object's location and hash, and a check for whether those identifying details are present. Existing setters, getters, toString and the Parcel layout must keep working exactly as today.

Today `CoreThreatInfo` is a flat bean. It holds ten fields, and each has an independent getter and setter. The field comments already split those fields by the kind of object. `packageName` is marked "If object is application", `hash` is "Application hash (If object is application)", and `fileFullPath` is "If object is file". `isApplication` is the only thing that says which of those groups applies. The class's own header comment says instances are built with the no-argument constructor and filled through setters. That leaves all of the pairing to the caller.

Elsewhere in the program that pairing is done by hand, and unevenly. The adapter that builds records for scanned files calls `setFileFullPath(pathToFile)` and then `setThreatHash(fileHash)`. So for a file the hash ends up in `threatHash`, not in `hash`. The quarantine code builds records with `setObjectName` and `setPackageName`. The threat processor later reads `getHash()` to store a history entry. For a record assembled the way the adapter does it, that call is probably null, because the file hash went into `threatHash`. This is a symptom of the design, not a bug in this class: the class gives no single answer to "what is this object's hash".

I want the class itself to encode the file-or-application split, because that split is its job. The change comes in three parts. The first is two static starting points, `forFile(fileFullPath, fileHash)` and `forApplication(packageName, appHash)`. Each sets the identifying fields for one kind of object in one call. The second is two kind-aware reads, `getObjectLocation()` and `getObjectHash()`, which pick the right field based on `isApplication`. The third is `hasObjectDetails()`, which tells whether the identifying field for the declared kind is actually present.

I considered adding a builder with a setter for every field, but that only restates what the setters already offer. It would also do nothing about the pairing problem. Another option is to make `setApplication` clear or move the fields of the other kind. That would change what existing callers get. The adapter sets the flag before it sets the path and hash, so nothing would break there today, but the quarantine code and others may order things differently. Silently wiping fields is a behaviour change nobody asked for. So the setters stay untouched. I only document on `setApplication` that it switches which fields the new reads consult and does not clear anything.

The Parcel layout must not move. `writeToParcel` and the `Parcel` constructor define the wire format. Records cross process boundaries through broadcasts, since there is an RTP receiver that reads `getThreatDescriptionMsg()` from a received record. Adding a field on either side would shift every later read. None of the new members adds state. The factories only call existing setters, and the new reads derive their answer from fields that are already parcelled. A record built by a factory therefore parcels and unparcels exactly like one built by hand. `getObjectLocation` and `getObjectHash` then return the same values on both sides. `toString` and `describeContents` also stay as they are.

For `forFile` I validate the path, because a file threat without a path is meaningless. A null or empty `fileFullPath` gets an `IllegalArgumentException`. The hash may be null, because hashing can fail on an unreadable file and the record is still worth reporting. The factory explicitly sets `isApplication` to false, stores the path and puts the hash into `threatHash`, which matches the existing adapter convention. It also defaults `objectName` to the last path segment, so a display name is available without extra work. Callers that want a different name can still call `setObjectName` afterwards.

Deriving that last segment needs care with edge cases. I write a small private helper, `lastPathSegment`, instead of reaching for `java.io.File`. This keeps imports unchanged and makes the trailing-slash behaviour explicit. The helper first skips trailing slashes, but never below one character. It then takes everything after the previous slash. If the result is empty, which only happens for a path made of slashes such as "/", it falls back to the whole path, so `objectName` is never an empty string the factory produced itself.

Some worked values for the helper. For "/sdcard/Download/a.apk" (22 characters) there is no trailing slash, the last slash is at index 16, and the result is "a.apk". For "/data/dir/" the end drops from 10 to 9, the previous slash is at index 5, and the result is "dir". For "report.txt" there is no slash, `lastIndexOf` returns -1, the start is 0, and the whole string comes back. For "/" the loop stops at length 1, the slash is found at index 0, the start becomes 1, the substring is empty, and the fallback returns "/".

`forApplication` mirrors that. A null or empty package name is rejected. The flag is set to true, `packageName` and `hash` are stored, and `objectName` defaults to the package name. I do not touch `fileFullPath` for applications. An app threat might still carry its APK path, and callers can set it; the factory just does not invent one.

`getObjectLocation` returns `packageName` when `isApplication` is true and `fileFullPath` otherwise. `getObjectHash` returns `hash` for applications and `threatHash` for files. Both can return null when the matching field was never set. That is deliberate: they report the state rather than guess from the other kind's fields. Falling back to the other field could hide exactly the inconsistency `hasObjectDetails` exists to expose. `hasObjectDetails` is simply "location is non-null and non-empty". I do not include the hash in that check, because a missing hash is a legitimate outcome for files.

Here is a concrete comparison. Take a file at "/sdcard/Download/a.apk" with hash "ab12". Built the way the adapter does it today, `getHash()` returns null, `getObjectName()` returns null unless set separately, and the reader has to know to look at `getThreatHash()`. With `forFile("/sdcard/Download/a.apk", "ab12")` the record has `isApplication` false, `objectName` "a.apk", `getObjectLocation()` "/sdcard/Download/a.apk" and `getObjectHash()` "ab12", while `getHash()` is still null as before. For an app, `forApplication("com.example.game", "cd34")` gives `isApplication` true, `objectName` "com.example.game", `getObjectLocation()` "com.example.game" and `getObjectHash()` "cd34". A bare `new CoreThreatInfo()` reports `hasObjectDetails()` false. So does one with `setApplication(true)` but no package name.

There are also documentation changes. The header comment says instances are "usually built with the no-argument constructor", which stops being the whole story, so I reword it to mention the two starting points. I also extend the `threatHash` field comment to say it carries the file hash for file objects. That statement is what `getObjectHash` relies on, and it matches the existing adapter usage. Every caller today uses only the existing constructor, getters and setters, and all of them keep compiling and behaving identically.

A test should pin down several things: the segment derivation for the four paths above, and the exceptions for null and empty arguments in both factories. It should also check that a factory-built record survives a round trip through `writeToParcel` and `CREATOR` with the same `getObjectLocation`, `getObjectHash` and `objectName`. Finally, it should confirm that toggling `setApplication` on a file record switches `getObjectLocation` to `packageName` (null) without clearing `fileFullPath`.

@@ -1,10 +1,11 @@
 /*
  * Holds the details of one detected threat as a mutable bean that can be sent through an Android
  * Parcel. The details are severity, detector type, hashes, names, file path, an application flag
- * and a package name. An instance is usually built with the no-argument constructor and filled
- * through setters. writeToParcel and the Parcel constructor must handle the fields in the same
- * order, and CREATOR rebuilds instances from that stream. toString prints every field except the
- * description message.
+ * and a package name. An instance can be built with the no-argument constructor and filled
+ * through setters, or started from forFile or forApplication, which fill the fields belonging to
+ * one kind of object together. writeToParcel and the Parcel constructor must handle the fields in
+ * the same order, and CREATOR rebuilds instances from that stream. toString prints every field
+ * except the description message.
  */
 package com.android.velsario.core_public_utils.containers;
 
@@ -13,7 +14,7 @@
 
 public class CoreThreatInfo implements Parcelable {
     /**
-     * <p>Threat hash identification</p>
+     * <p>Threat hash identification (carries the file hash when the object is a file)</p>
      * */
     private String threatHash;
     /**
@@ -99,6 +100,10 @@
         return isApplication;
     }
 
+    /**
+     * Switches which fields getObjectLocation and getObjectHash read; it does not clear or move
+     * the package name, path or hashes that are already set.
+     */
     public void setApplication(boolean application) {
         isApplication = application;
     }
@@ -111,6 +116,23 @@
         this.packageName = packageName;
     }
 
+    /**
+     * <p>Where the detected object lives: the package name for an application, the full file
+     * path otherwise. Null if the matching field was never set.</p>
+     * */
+    public String getObjectLocation() {
+        return isApplication ? packageName : fileFullPath;
+    }
+
+    /**
+     * <p>Tells whether the field that identifies the object for its kind (package name for an
+     * application, full path for a file) holds a non-empty value.</p>
+     * */
+    public boolean hasObjectDetails() {
+        String location = getObjectLocation();
+        return location != null && !location.isEmpty();
+    }
+
     public String getThreatDescriptionMsg() {
         return threatDescriptionMsg;
     }
@@ -123,6 +145,59 @@
      * Leaves every String null, both ints 0 and isApplication false until the setters run.
      */
     public CoreThreatInfo() {}
+
+    /**
+     * Starts a threat record for a file object. isApplication is false, threatHash takes the
+     * file hash and objectName defaults to the last path segment; severity, detector type,
+     * virus name and description are still filled through the setters.
+     *
+     * @param fileFullPath full path of the infected file, must not be null or empty
+     * @param fileHash hash of the file, may be null when it could not be computed
+     */
+    public static CoreThreatInfo forFile(String fileFullPath, String fileHash) {
+        if (fileFullPath == null || fileFullPath.isEmpty()) {
+            throw new IllegalArgumentException("fileFullPath must not be empty");
+        }
+        CoreThreatInfo info = new CoreThreatInfo();
+        info.setApplication(false);
+        info.setFileFullPath(fileFullPath);
+        info.setThreatHash(fileHash);
+        info.setObjectName(lastPathSegment(fileFullPath));
+        return info;
+    }
+
+    /**
+     * Starts a threat record for an installed application. isApplication is true, hash takes the
+     * application hash and objectName defaults to the package name; the file path is left unset.
+     *
+     * @param packageName application package name, must not be null or empty
+     * @param appHash application hash, may be null when it could not be computed
+     */
+    public static CoreThreatInfo forApplication(String packageName, String appHash) {
+        if (packageName == null || packageName.isEmpty()) {
+            throw new IllegalArgumentException("packageName must not be empty");
+        }
+        CoreThreatInfo info = new CoreThreatInfo();
+        info.setApplication(true);
+        info.setPackageName(packageName);
+        info.setHash(appHash);
+        info.setObjectName(packageName);
+        return info;
+    }
+
+    /**
+     * Returns the part of the path after the last '/', ignoring trailing slashes; falls back to
+     * the whole path when that part is empty.
+     */
+    private static String lastPathSegment(String path) {
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        String segment = path.substring(start, end);
+        return segment.isEmpty() ? path : segment;
+    }
 
     @Override
     public String toString() {
@@ -155,6 +230,14 @@
 
     public void setHash(String hash) {
         this.hash = hash;
+    }
+
+    /**
+     * <p>Hash of the detected object: the application hash for an application, the threat hash
+     * (which carries the file hash) for a file. Null if the matching field was never set.</p>
+     * */
+    public String getObjectHash() {
+        return isApplication ? hash : threatHash;
     }
 
     @Override
